When the banner loads again, the native ad from the earlier load is simply overwritten. It is never destroyed, its paid listener stays attached, and the revenue data recorded for it is kept. An impression of the new ad can then report the old ad's revenue, and a late paid event from the old ad gets attributed to the new one. Each newly loaded ad should start clean, with the previous ad released.

Today `onNativeAdLoaded` assigns the incoming ad to `mNativeAd` without looking at what the field held before. On a first load that is harmless. On a reload the previous `NativeAd` is dropped without `destroy()`, and it still carries `paidEventListener`. That listener reads `mNativeAd` for the source name, and `mNativeAd` now points at the new ad. So a late paid event from the old ad would call `setRevenue` with the old value but label the sub-platform and network with the new ad's source. `adInfo` is also never cleared. `onAdImpression` passes it to `getOktAdInfo`, so the first impression of a freshly loaded ad reports whatever revenue the previous ad earned.

Take an example. Ad A gets a paid event of 1,500,000 micros, so `adInfo` holds revenue 1.5. A reload hands ad B to `onNativeAdLoaded`, and B's impression fires before any paid event for B. Under the present lines the impression carries A's 1.5. Under the new lines, replacing A clears `adInfo`, so B's impression passes null, just as a first load does. The current comment already states that outcome as the "no revenue yet" case. If A then fires a paid event, nothing happens, because its listener is gone.

I want the release to happen at the moment the replacement arrives, in a small private helper called at the top of `onNativeAdLoaded`. The obvious alternative is to clear `adInfo` in `loadAd`, since `isCallbackLoaded` is already reset there. But the banner supports caching, and the previous view may still be on screen while a new load is in flight. Wiping its revenue info at load start would make its impressions report null for no reason. Waiting until a new ad has actually been delivered keeps the old ad fully valid until it is really superseded. The helper detaches the paid listener before calling `destroy()`, so no event can slip in between. Both calls go inside a try/catch that logs through `AdLog.e`, the same way `isExpired` handles failures, because a failing release must not block rendering the new ad.

On a first load `mNativeAd` is null and the helper does nothing. If the same `NativeAd` instance is handed over twice, it must not be destroyed under itself, so identity with the incoming ad also returns early. `cacheTime` and the view construction are untouched. The comment in `onAdImpression` about when `adInfo` is null has to be updated to mention the reset, and the method's Javadoc should mention the release. `AdmobLoadCallback` still calls `onNativeAdLoaded(nativeAd)` with the same signature.

A test should load twice with two distinct mocked ads. It should check that the first ad gets `setOnPaidEventListener(null)` and `destroy()`, that the second does not, and that an impression after the second load but before its paid event reports null ad info. It should also check that delivering the same ad twice does not destroy it.

@@ -62,11 +62,32 @@
     }
 
     /**
-     * Called by AdmobLoadCallback with the loaded ad: keeps it (before the paid listener can
-     * fire), stamps cacheTime and renders it at the express size, 1000x570 unless thirdParams
-     * gives the creative size.
+     * Drops the ad held from an earlier load when a different one arrives: its paid listener is
+     * detached so a late paid event cannot be attributed to the new ad, the ad is destroyed, and
+     * the revenue data recorded for it is cleared so the next impression does not report it.
+     */
+    private void releasePreviousAd(NativeAd nextAd) {
+        NativeAd previousAd = mNativeAd;
+        if (previousAd == null || previousAd == nextAd) {
+            return;
+        }
+        mNativeAd = null;
+        adInfo = null;
+        try {
+            previousAd.setOnPaidEventListener(null);
+            previousAd.destroy();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Called by AdmobLoadCallback with the loaded ad: releases the ad from an earlier load, keeps
+     * the new one (before the paid listener can fire), stamps cacheTime and renders it at the
+     * express size, 1000x570 unless thirdParams gives the creative size.
      */
     void onNativeAdLoaded(NativeAd nativeAd) {
+        releasePreviousAd(nativeAd);
         mNativeAd = nativeAd;
         cacheTime = System.currentTimeMillis();
         mNativeAd.setOnPaidEventListener(paidEventListener);
@@ -136,8 +157,9 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            // adInfo stays null until a paid event arrives, so an impression before any revenue
-            // passes null to getOktAdInfo.
+            // adInfo is null until the current ad's paid event arrives (it is cleared when a newer
+            // ad replaces an older one), so an impression before any revenue for that ad passes
+            // null to getOktAdInfo.
             adCallback.onAdShow(getOktAdInfo(adInfo));
         }
 
